The organisation picker always opens with nothing ticked, even when the user already made a choice on the calling screen. To change one entry, they must find and tick all the others again, and confirming with nothing ticked is refused, so an earlier choice can never be emptied.

A caller should be able to pass the earlier ids as a string list under the intent extra "selected_key". The picker then opens with exactly those organisations ticked and reachable without unfolding branches, and confirming with none ticked returns an empty list. Callers that pass nothing keep today's behaviour.

The screen takes no input about what was chosen before. initView builds an empty LinearLayout, sets it as the content and calls fetchTreeData without looking at the intent. Once the tree is built, renderTreeView turns selection mode on, expands the single top node and adds the view. Nothing there ticks a node, so every visit starts from an empty choice, whatever the calling screen already holds.

The confirm side has the matching gap. onRightButtonClicked refuses when mTreeView is null or when getSelected is empty, and shows the toast. For a first choice that is sensible, because an empty result says nothing. Once a caller can hand in an earlier choice, though, unticking everything becomes a meaningful answer, and the present condition has no way to let it through.

Two screens start this activity, the contacts screen and the user selection screen, and each does so with a plain Intent built from the class. So the input should be an optional extra rather than a new required way of starting the screen. The result already travels as a string list of ids, so the same shape going in lets a caller pass back what it received. I make the key a public constant, KEY_SELECTED_IDS, with the value "selected_key", distinct from the result key "activity_key". Neither caller probably sets an extra of that name today, which is worth a quick check.

Inside the activity I copy the ids into a HashSet called presetIds. The lookups happen at most once per node for opening and once for ticking, order carries no meaning, and a repeated id in the input should not matter. A missing extra leaves the set empty, and the empty set is the single switch that keeps the old behaviour: no extra expansion, no ticking, and the same refusal on an empty confirm.

Ticking alone is not enough. Only the top node is expanded today, so a ticked organisation two levels down would sit in a closed branch, and the user would confirm something they never saw. I therefore walk the finished nodes from the leaves up and mark as expanded each node that has an earlier choice somewhere below it. A chosen node below the top one stays closed unless it also has one below, which keeps the tree as compact as it can be. This happens before expandNode is called on the top node, because the tree library opens already marked children while it expands their parent, so one call is enough.

In that walk the recursive call has to come before the boolean it is combined with. Written the other way round, the first hit would short-circuit the rest, and later sibling branches would never be marked. That would be easy to miss with a single id in the input, so I leave a comment there.

The obvious way to tick would be to set the selected flag on each node in setItems while it is built. I decide against it because of how the row's checkbox probably behaves: the holder most likely passes a tick on to the node's children. An earlier choice containing a parent but not its child would then come back with the child ticked too, and confirming without touching anything would return more than was passed in. I have not confirmed that in the holder, but the order I choose is right either way.

So the selection is applied after the view has been added to the layout, by walking from the top node down and calling selectNode on every node with true or false. If ticking a parent does spread to its children, each child is visited afterwards and set to its own value. Because every branch above a chosen node is already open by then, the chosen node's row exists and its tick is settled during this walk, not later when the user unfolds something. The walk covers the top node as well, since the organisation root can be selected like any other.

Take a root A with child B, and C under B. A caller holding the list with "C" opens the screen. Under the present lines A is expanded, B shows as a closed row, nothing is ticked, and confirming straight away gives the toast 未选择组织. Under the new lines the walk finds C, marks B and A as expanded and ticks only C. Confirming straight away returns a list with "C", and unticking C and confirming returns an empty list with RESULT_OK.

Now take the same tree with "A" passed in. Nothing below A was chosen, so B stays closed, with A expanded as it always is. selectNode sets A to true, then B to false, then C to false, so confirming untouched returns just "A". With the flag set during building, a spreading checkbox could have returned "A" and "B" here, which is the case that decides the order for me.

Some inputs do not line up with the tree. An id the server no longer delivers, or one that never gets a node, ticks nothing and is absent from the next result, which I accept because the user can only confirm what the tree offers. If none of the earlier ids has a node, the screen opens with nothing ticked, and an empty confirm is still allowed, since it clears an outdated choice. If no tree was built at all, the confirm must keep showing the toast. Otherwise a failed load could wipe the caller's choice, so the null check on mTreeView stays unconditional and only the empty-selection half is relaxed.

Both walks need the organisation id behind a node, and the confirm loop already gets it by casting the node value to IconTreeItem. I move that cast into one small method and use it in all three places, so reading and restoring ids cannot drift apart. The class comment says an empty confirm always stays open, which stops being true, so it has to describe the extra and the new exception. A caller that passes earlier ids also has to be ready for an empty list in the result; no caller that passes none can receive one through this rule.

A test should pin down four things on the A, B, C tree. Without the extra, nothing is ticked and an empty confirm shows the toast. With "C", B is expanded, only C is selected and an untouched confirm returns exactly that id. With "A", neither B nor C comes back selected, including after B is unfolded. With an earlier choice and everything unticked, the result is an empty list, while the same confirm before any tree exists still shows the toast and does not finish.

@@ -1,8 +1,11 @@
 /*
  * Fetches an organisation tree of type "SYB" and shows it as a selectable AndroidTreeView inside a
  * LinearLayout built in code. The server returns one root OrgList with a flat children list, which
- * setItems nests by parent id. The toolbar's right button returns the ids of the selected nodes as
- * a string list under "activity_key", or shows a toast and stays open when nothing is selected.
+ * setItems nests by parent id. A caller may pass an earlier selection as a string list under
+ * KEY_SELECTED_IDS; those organisations start ticked, with the branches above them open. The
+ * toolbar's right button returns the ids of the selected nodes as a string list under
+ * "activity_key". When nothing is selected it shows a toast and stays open, unless an earlier
+ * selection was passed and the tree is there: then it returns an empty list.
  */
 package com.biz.crm.ui.enemyaction;
 
@@ -24,10 +27,21 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrgSelectActivity extends BaseTitleActivity {
 
+    /**
+     * Optional intent extra: string list of the org ids that are ticked when the screen opens.
+     */
+    public static final String KEY_SELECTED_IDS = "selected_key";
+
+    /**
+     * Org ids passed in by the caller, empty when there is no earlier selection.
+     */
+    private final Set<String> presetIds = new HashSet<>();
     private AndroidTreeView mTreeView;
     private LinearLayout mLinearLayout;
     /**
@@ -44,6 +58,11 @@
         mLinearLayout = new LinearLayout(this);
         mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(mLinearLayout);
+        // Without the extra presetIds stays empty and the tree opens with nothing ticked.
+        ArrayList<String> earlierIds = getIntent().getStringArrayListExtra(KEY_SELECTED_IDS);
+        if (earlierIds != null) {
+            presetIds.addAll(earlierIds);
+        }
         fetchTreeData();
     }
 
@@ -84,9 +103,16 @@
             setItems(n, rootID, orgList.getChildren());
             mTreeView = new AndroidTreeView(getActivity(), root);
             mTreeView.setSelectionModeEnabled(true);
+            if (!presetIds.isEmpty()) {
+                // Marked before n is expanded, so that expanding n opens the marked branches too.
+                openPresetBranches(n);
+            }
             mTreeView.expandNode(n);
             mTreeView.setDefaultAnimation(true);
             mLinearLayout.addView(mTreeView.getView());
+            if (!presetIds.isEmpty()) {
+                restoreSelection(n);
+            }
         }
     }
 
@@ -103,21 +129,50 @@
         }
     }
 
+    // Marks every node above a preset organisation as expanded, and tells whether the given node
+    // is a preset one or has one below it
+    private boolean openPresetBranches(TreeNode node) {
+        boolean presetBelow = false;
+        for (TreeNode child : node.getChildren()) {
+            // The call comes first, so that every branch is walked even after a hit.
+            presetBelow = openPresetBranches(child) || presetBelow;
+        }
+        if (presetBelow) {
+            node.setExpanded(true);
+        }
+        return presetBelow || presetIds.contains(orgIdOf(node));
+    }
+
+    // Ticks exactly the preset organisations in the given node and everything below it
+    private void restoreSelection(TreeNode node) {
+        // Parents are set before their children, and unticked nodes are set as well, so a tick
+        // that spreads from a parent to its children does not last.
+        mTreeView.selectNode(node, presetIds.contains(orgIdOf(node)));
+        for (TreeNode child : node.getChildren()) {
+            restoreSelection(child);
+        }
+    }
+
+    // The id stored in the node's IconTreeItem when it was built is the organisation's id
+    private String orgIdOf(TreeNode node) {
+        SelectableHeaderHolder.IconTreeItem item = (SelectableHeaderHolder.IconTreeItem) node.getValue();
+        return item.id;
+    }
+
     @Override
     public void onRightButtonClicked(View v) {
         super.onRightButtonClicked(v);
-        // Nothing selected, or no tree built, keeps the screen open with a toast.
-        if (mTreeView == null || Lists.isEmpty(mTreeView.getSelected())) {
+        // No tree built keeps the screen open with a toast, and so does an empty choice, unless
+        // the caller passed an earlier selection: then confirming none clears it.
+        boolean canReturnNone = !presetIds.isEmpty();
+        if (mTreeView == null || (Lists.isEmpty(mTreeView.getSelected()) && !canReturnNone)) {
             showToast("未选择组织");
         } else {
             selectedData.clear();
             for (TreeNode node : mTreeView.getSelected()) {
                 // Only nodes still marked selected contribute their ids.
                 if (node.isSelected()) {
-                    SelectableHeaderHolder.IconTreeItem item = (SelectableHeaderHolder.IconTreeItem) node.getValue();
-                    // The id stored in the node's IconTreeItem when it was built is the
-                    // organisation's id.
-                    selectedData.add(item.id);
+                    selectedData.add(orgIdOf(node));
                 }
             }
             Intent intent = new Intent();
